The context builder for certificate replacement always creates its own service client and its own backend certificate lookup. Code in the package that needs a differently prepared client, or a stand-in for the backend lookup, cannot use the builder and has to assemble the whole module context by hand.

Make it possible to tell the builder where each of these two objects comes from, independently of the other. Repeated builds must still be able to yield independent contexts. Whoever asks for nothing special must get exactly what they get today, and the ECU-side objects stay tied to the one ASAM service.

The builder's job is to put together one module context for one ECU. At present build() opens with a direct new CommonServiceClient() and a little later does the same for GetEcuCertificates, with an empty GetEcuCertificatesContext. Neither object depends on anything the builder was given, so nothing a caller passes in can influence them. The ASAM service, by contrast, arrives from outside, which means the ECU side can already be swapped while the backend side cannot.

That asymmetry is the real gap. Someone who wants to exercise the module with a simulated ECU can hand over a suitable IAsamService, but still ends up with the standard client and the standard lookup. The only way round it is to skip the builder and repeat its wiring, including the rule that the ASAM-based objects share one access. I would rather open the two fixed spots than have that wiring copied elsewhere.

The obvious shape is a pair of setters that take finished objects. I decide against it because of what the comment on build() promises: each call creates new objects, so repeated builds give independent contexts. A stored instance would quietly end up in every context made by the same builder. Taking a Supplier for each object keeps the promise within reach: the source is asked once per build, and whoever supplies it decides whether that means a fresh object or a shared one. Extra constructor parameters would also work, but they would force a choice about both objects at once, and the need is usually for just one.

The defaults carry today's behaviour. The client source starts as CommonServiceClient::new and the lookup source as a lambda that builds GetEcuCertificates around a new empty context. They are read at the same points in build() where the constructors are called now, so the client still comes first and the lookup still follows GetCertificateEntry. CertificateReplacementEtmTask creates the builder through its constructor and takes a CertificateReplacementEtmModuleContext from it; the constructor keeps its signature, so that use needs no adjustment.

Two examples make the difference concrete. With a builder on which nothing else is set, two calls of build() create two clients and two lookups today, and they do the same afterwards. Now suppose a test has a prepared lookup called stub. Under the present lines there is no way to bring it in, and both builds create their own GetEcuCertificates. With the new lines, giving the builder () -> stub makes both builds pass on stub, while the client is still created anew each time because its source is untouched.

I leave the ASAM-based objects out on purpose. They all receive certReplEcuAsamAccess so that every ECU call of one module targets the same ECU access, and letting each be replaced separately would invite contexts that mix accesses. The two objects I open up receive no ECU access from the builder, so replacing them cannot break that rule. A source that returns null simply passes null on to the context; I do not add a check, since that is a plain mistake by the caller.

Some comments have to move with the behaviour. The class header says that the backend lookup gets a context without the ASAM service, which becomes true only of the default. The text on build() claims that every call creates new objects, and that now depends on the sources for these two. The remark beside the lookup about its empty context needs the same qualification. The new methods state that a source is asked at every build, because that is what a caller has to know when deciding between a shared and a fresh object.

A test should pin down the timing and the independence. A counting source should stand at zero after it is handed over, at one after the first build and at two after the second. Replacing only the lookup source should leave the client source at its default, and the reverse. Checking that the very object from a source ends up in the context probably works through the context's accessors, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a CertificateReplacementEtmModuleContext for one ECU. The certificate-entry routine, the
  * replace routine and both readers share the single ASAM service given to the constructor. The
- * backend GetEcuCertificates gets a context without it. The ECU name and mbSnr are passed through
- * unchanged.
+ * backend GetEcuCertificates by default gets a context without it. The sources of GetEcuCertificates
+ * and of the service client can be replaced. The ECU name and mbSnr are passed through unchanged.
  */
 package com.ixtatia.ib.cebas.certrepl;
+
+import java.util.function.Supplier;
 
 import com.ixtatia.ib.asam.IAsamService;
 import com.ixtatia.ib.asam.cebas.GetCertificateEntry;
@@ -27,6 +29,14 @@
     private final String diogenesName;
     private final String mbSnr;
 
+    /**
+     * Sources of the two collaborators that receive no ECU access. Each is asked once per build;
+     * the defaults create a new object every time.
+     */
+    private Supplier<CommonServiceClient> commonServiceClientSource = CommonServiceClient::new;
+    private Supplier<GetEcuCertificates> getEcuCertificatesSource =
+            () -> new GetEcuCertificates(new GetEcuCertificatesContext());
+
     public CertificateReplacementEtmModuleContextBuilder(IAsamService certReplEcuAsamAccess, String diogenesName,
             String mbSnr) {
         super();
@@ -36,17 +46,37 @@
     }
 
     /**
-     * Each call creates a new service client and new collaborators, so repeated builds give
-     * independent contexts.
+     * Sets where the service client comes from. The source is asked at every build, so it decides
+     * whether several contexts share one client.
+     */
+    public CertificateReplacementEtmModuleContextBuilder withCommonServiceClient(
+            Supplier<CommonServiceClient> source) {
+        this.commonServiceClientSource = source;
+        return this;
+    }
+
+    /**
+     * Sets where the backend certificate lookup comes from. The source is asked at every build, as
+     * for the service client.
+     */
+    public CertificateReplacementEtmModuleContextBuilder withGetEcuCertificates(
+            Supplier<GetEcuCertificates> source) {
+        this.getEcuCertificatesSource = source;
+        return this;
+    }
+
+    /**
+     * Each call creates new ASAM collaborators and asks both sources again, so repeated builds give
+     * independent contexts unless a replaced source returns the same object twice.
      */
     public CertificateReplacementEtmModuleContext build() {
-        CommonServiceClient commonServiceClient = new CommonServiceClient();
+        CommonServiceClient commonServiceClient = commonServiceClientSource.get();
 
         /* Create instances of the ASAM and backend classes */
         GetCertificateEntry getCertificateEntry = new GetCertificateEntry(
                 new GetCertificateEntryContext(certReplEcuAsamAccess));
-        // Built with an empty context; unlike the ASAM objects, it receives no ECU access.
-        GetEcuCertificates getEcuCertificates = new GetEcuCertificates(new GetEcuCertificatesContext());
+        // By default built with an empty context; unlike the ASAM objects, it receives no ECU access.
+        GetEcuCertificates getEcuCertificates = getEcuCertificatesSource.get();
         ReplaceTrustModelCertificates replaceTrustModelCertificates = new ReplaceTrustModelCertificates(
                 new ReplaceTrustModelCertificatesContext(certReplEcuAsamAccess));
         TrustModelEcuCsrReader trustModelEcuCsrReader = new TrustModelEcuCsrReader(
